The screen that shows a recovered email address gives no way to take that address anywhere else. The address reacts to taps as far as the view is concerned, yet tapping it does nothing, so someone who needs it in a mail app or password manager has to retype it.

Tapping a recovered address should put it on the clipboard and leave the user in no doubt that it was copied. Screen reader users should hear what the tap does. When no address was recovered, the "error" text must not be tappable or copyable. The login button keeps working as it does today.

The recovered address is the whole point of this screen, and the only thing a user can do with it today is press login. onViewCreated does attach this fragment as the click listener of forgotEmailDisplayEmail, but onClick compares the clicked view with forgotEmailDisplayLogin only. The comment above the listener says so outright. A tap on the address therefore reaches onClick, fails the comparison and disappears.

That is an awkward half step. setOnClickListener also makes a view clickable, so touch handling and accessibility services treat the address as something that can be activated, while activating it has no effect. I can either take the listener away or give it a job. Copying is the obvious job: the address is short, exact text that people paste into other places, and retyping it invites mistakes on a screen meant for people who had already forgotten it.

The catch is the missing address. The text comes from parameters.getString("email", "error"), so the view can hold the word error instead of an address, and the listener is attached in both cases. If I simply copied whatever the view displays, a tap in that state would put error on the clipboard and announce success. So the copy has to read the parameter and not the view, and the listener belongs only on a real address.

For that I want one private property, recoveredEmail, that returns the raw parameter or null. onViewCreated reads it once, shows it or falls back to "error", hides the login button when it is null, and otherwise attaches the listener. The fallback gives the same text as the two-argument getString, which also substitutes its default for a null value. The login branch uses the same property when it fills the landing page's parameters, so display, copying and login all agree on what the address is.

Take the parameter "abc". Under the present lines the view shows abc, login stays visible, and a tap on abc runs onClick to its end without doing anything. Under the new lines the view shows the same text and login is still visible, but the tap goes into the first branch and the clipboard then holds abc. With the parameter absent, the present lines show error, hide login and still attach the listener. The new lines show error and hide login too, but attach nothing, so this fragment gives the text no tap at all.

In onClick I put the address branch ahead of the login branch as an if and else if. The early return for a null binding stays in front of both, so the copy can take its context from binding!!.root safely. The login branch keeps its lookup of the fragment tagged LandingPageFragment, its unchecked cast, the write to that fragment's parameters and the pop to the tag. Copying does not navigate: the user stays on the screen and can still press login afterwards.

A copy with no visible result feels broken, so there has to be a confirmation. From Android 13, which is API level 33, the system shows its own when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show a toast only when SDK_INT is below 33. At level 32 the user sees "Email address copied"; at level 33 the platform does the telling. I write the level as a number with a comment beside it, because the named constant needs a recent compile SDK and I would have to check which one the build uses.

Screen reader users need a little more. A clickable text gets a generic activation hint, which does not say that activating it copies something. A small accessibility delegate can label the click action "Copy email address". The node keeps one action per identifier, so adding a click action with a label takes the place of the unlabelled one. I prefer this to overriding the content description, because the address itself should still be read exactly as it stands on screen.

The new wording goes in as literals. String resources would be nicer for translation, but they live outside this class, and the screen already carries "error" as a literal, so this is consistent with what is there. I also leave the look of the address alone; whether it deserves an icon or an underline is a layout question for later. One comment becomes false and one becomes incomplete, and both have to follow: the one saying that onClick only acts on the login button, and the class overview, which should now mention tapping and the untappable error case.

Callers are not affected. ValidationCodeFragment opens this screen through the no-argument constructor with a Bundle, and neither the class name, the constructor nor the parameter keys change. The imports I need all come from the Android platform: the clipboard classes, Context, Build, the accessibility node class and Toast.

A test should pin four things. With an address in the parameters, clicking the address view leaves exactly that string as the primary clip and does not pop the back stack. Without one, the view shows error, has no click listener, and the clipboard keeps its earlier content. The toast appears at level 32 and not at 33. Finally, pressing login still hands the same address to the landing page and pops to the tag, since that branch now reads the address through the property.

@@ -1,15 +1,22 @@
 /*
  * Shows a recovered email address and lets the user return to log in with it. The address and the
  * back-stack target both come from the fragment's parameters. When the email is missing, the field
- * shows the literal "error" and the login button is hidden. Pressing login copies the email into
+ * shows the literal "error", which cannot be copied, and the login button is hidden. Tapping a
+ * recovered address puts it on the clipboard. Pressing login copies the email into
  * LandingPageFragment's parameters and pops to POP_TO_TAG, the same target used on back press.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.model.InsetEvent
 import app.model.ThreeFlags
 import app.ui.binding.PromoCardBinding
@@ -58,6 +65,13 @@
     private val popToFragmentTag: String
         get() = parameters.getString("POP_TO_TAG")!!
 
+    /**
+     * The recovered address, or null when none was passed. This is the raw parameter, never the
+     * "error" text that stands in for it on screen.
+     */
+    private val recoveredEmail: String?
+        get() = parameters.getString("email")
+
     override fun getScreenName(): String {
         return "ForgotEmailDisplayFragment"
     }
@@ -74,27 +88,58 @@
         binding!!.forgotEmailDisplayLogin.setCardBackgroundColor(SettingsController.accentColor)
         binding!!.forgotEmailDisplayLogin.isSelected = true
         binding!!.forgotEmailDisplayLogin.setOnClickListener(this)
-        // The email text also gets this click listener, but onClick only acts on the login button.
-        binding!!.forgotEmailDisplayEmail.setOnClickListener(this)
-        // A missing email shows "error" here, and the null check below then hides the login
-        // button.
-        binding!!.forgotEmailDisplayEmail.text = parameters.getString("email", "error")
-        if (parameters.getString("email") == null) {
+        // A missing email shows "error" here and hides the login button. Only a real address gets
+        // the click listener, so "error" never ends up on the clipboard.
+        val email = recoveredEmail
+        binding!!.forgotEmailDisplayEmail.text = email ?: "error"
+        if (email == null) {
             binding!!.forgotEmailDisplayLogin.visibility = View.GONE
+        } else {
+            binding!!.forgotEmailDisplayEmail.setOnClickListener(this)
+            labelCopyAction(binding!!.forgotEmailDisplayEmail)
         }
         // Shows a close-style navigation button rather than back.
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.CLOSE)
         ThreeFlags(false)
     }
 
+    /**
+     * Labels the click action for accessibility services, since the address alone does not say
+     * that activating it copies it.
+     */
+    private fun labelCopyAction(emailView: View) {
+        emailView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Copy email address"))
+            }
+        })
+    }
+
+    /**
+     * Puts the recovered address on the clipboard and confirms it to the user.
+     */
+    private fun copyEmailToClipboard(context: Context) {
+        val email = recoveredEmail ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View?) {
         if (binding == null) return
-        if (view == binding!!.forgotEmailDisplayLogin) {
+        if (view == binding!!.forgotEmailDisplayEmail) {
+            copyEmailToClipboard(binding!!.root.context)
+        } else if (view == binding!!.forgotEmailDisplayLogin) {
             // Needs a fragment tagged LandingPageFragment in the parent manager; otherwise the
             // unchecked cast throws.
             val landingPageFragment = parentFragmentManager.findFragmentByTag("LandingPageFragment") as LandingPageFragment
             // Stores the email in the landing page's own parameters before the pop.
-            landingPageFragment.parameters.putString("email", parameters.getString("email"))
+            landingPageFragment.parameters.putString("email", recoveredEmail)
             val popToFragmentTag = popToFragmentTag
             PresentationController.popBackStackTo(popToFragmentTag)
         }
